When the connection report is opened for a finished session, it should keep showing the same duration and the same download and upload totals for as long as that report exists. Today every recreation of the screen, for instance after a rotation, measures the figures again, so the duration includes time since the session ended and the totals can change. A user who turns the phone should not see different numbers for the same session. Hours, minutes and seconds should also always describe one moment. The live report keeps updating as it does now, and a newly opened report still measures afresh.

The activity has two modes, and `onCreate` picks between them by the launching action. With "action_start" it sends message 100, which starts the ticking loop. Otherwise it takes the static branch, which calls `updateDurationText()` once and then writes the download and upload totals. The static branch is meant to be a summary: its own comment says that the duration is shown once and that the loop never starts.

The trouble is that "once" means once per `onCreate`, not once per report. Android destroys and recreates an activity on a rotation, on a locale or theme change, and when it brings back a task whose process was killed, unless the manifest opts out of some of these cases. The intent survives, so the new instance enters the static branch again and takes every measurement a second time. Nothing in that branch looks at `savedInstanceState`.

For the duration this is plainly wrong. `updateDurationText()` derives all three numbers from the connection start time through `ElapsedTimeUtil.elapsedUnits`, and no end time is involved anywhere in the calculation. Suppose that the report opens when 3,725 seconds have elapsed. It shows 1 hour, 2 minutes and 5 seconds. If the user rotates the phone ten minutes later, 4,325 seconds have elapsed, and the present arithmetic gives 1 hour, 72 - 60 = 12 minutes and 4,325 - 3,600 - 720 = 5 seconds. The session did not get longer, but the report says that it did.

The totals have the same weakness. They are the monitor's current total minus its base value, clamped at 0. With a base of 500 and a total of 2,500 the report shows 2,000 bytes. If the total has reached 4,500 by the time of the recreation, the report shows 4,000. If the process was killed and the monitor starts again from zero, which is probably how it behaves, the same report shows 0. If another session has started meanwhile, its traffic may well appear under the old report.

The remedy is to treat the static figures as a snapshot. The first instance measures them and keeps them in a field, writes them out in `onSaveInstanceState`, and a recreated instance reads them back instead of measuring. In the examples above, the recreated screen shows 1 hour, 2 minutes and 5 seconds and 2,000 bytes again, whatever the clock and the monitor say by then.

Saved instance state fits this better than the alternatives. A static holder or a retained object would survive a rotation but not the death of the process, and a holder would also need a rule for clearing it. Writing the figures to the app's settings would outlive the report and could leak into the next one. The state bundle belongs to exactly this instance of the screen: a newly opened report gets null and measures afresh, and a report that has been closed leaves nothing behind. Asking the connection layer for an end time would fix only the duration, and it would need changes outside this class.

I group the three numbers in a small private class, `SessionFigures`, which knows its own bundle keys. The alternative is three nullable fields on the activity, with three keys handled in two lifecycle methods, and then nothing prevents a duration from one measurement being paired with totals from another. With one object, the figures are either all present or all absent. `restoreFrom` returns null when there is no bundle or when the bundle lacks the duration key, and in both cases the caller falls back to `measureFigures()`.

I store raw seconds and bytes rather than finished text. A locale change is one of the events that recreate the screen, and the labels should then come from the new locale's resources. Keeping numbers means that `getString` and `TrafficMonitor.formatSize` still run on every creation, with the same string resources as now. Only their input is fixed. The clamp moves into the measurement, so a base of 500 with a total of 300 still gives 0, and it is the 0 that gets saved.

`updateDurationText()` serves both modes: the static branch calls it directly and the message handler calls it on each tick. I keep it as the single place that writes the duration text and change only where it gets its value. If the final figures are set, it uses their seconds; otherwise it measures. The field must therefore be assigned before the static branch calls it, and that order matters. In live mode the field stays null, so each tick measures the session again as before.

A single number of seconds also tidies the arithmetic. At present each unit is a separate call to `elapsedUnits`, and each call presumably reads the clock itself. If the hour boundary falls between the first and the second call, hours come out as 0, minutes as 60 - 0 = 60 and seconds as 3,600 - 0 - 3,600 = 0, so the live screen can show 0 hours and 60 minutes for one tick. Splitting one reading cannot do that: 3,600 seconds gives 1, 0 and 0, and 3,599 seconds gives 0, 59 and 59. For 3,725 seconds the division gives 1, then 125 / 60 = 2, then 5, which matches the present result.

This rests on `elapsedUnits` returning whole units rounded towards zero, which the existing comment also assumes and which still has to be checked. If it holds, hours taken from whole seconds equal hours taken directly. The result is converted with `toLong()`, because the bundle entry and the field are both `Long`. The string resource then receives `Long` arguments, and these work with an integer placeholder as well as with a plain string placeholder.

Live mode needs nothing saved. Its recreated instance sends message 100 again and measures the running session, which is the right answer there. `onSaveInstanceState` therefore writes only when the field is set, so a live screen adds no entries of its own. The override calls `super` first, so whatever the base classes save is still saved. The key names carry a `final_` prefix to make a clash with keys from the base activity unlikely.

One effect should be stated openly. If the static report is ever opened while a session is still running, a recreation used to refresh its numbers by accident, and now it will not. That agrees with a report that shows its duration once, and opening the report again still gives current figures. The header comment also has to say that the static figures are kept, because it describes what each mode shows.

A test should launch the screen without "action_start", note the three texts, move the start time and the monitor's totals, recreate the activity and expect the same three texts. A second test should open a new instance after the same shift and expect new values, which shows that the snapshot does not outlive its report. A third should recreate the screen with "action_start" and check that the duration follows the start time. Direct checks of the duration at 3,599, 3,600 and 3,725 seconds would pin down the unit boundaries, and a total below its base should still read as zero after recreation.

@@ -4,7 +4,8 @@
  * ConnStatClickListener with its own index. When launched with action "action_start", a one-second
  * main-thread handler loop refreshes the duration, and live speed callbacks from TrafficMonitor
  * replace the download and upload text. Otherwise the screen shows the duration once, together
- * with the totals transferred since the monitor's base values. The activity adds itself to
+ * with the totals transferred since the monitor's base values, and keeps these figures in its
+ * saved instance state, so that a recreated screen repeats them. The activity adds itself to
  * TrafficMonitor's listeners in onCreate and removes itself, along with any pending handler
  * messages, in onDestroy.
  */
@@ -52,6 +53,11 @@
      * "action_start" selects live mode in onCreate and in updateSpeedText.
      */
     var intentAction: String? = null
+    /**
+     * Figures of the static report, set in onCreate before they are shown and kept across
+     * recreation. Stays null in live mode, where duration and speeds go on changing.
+     */
+    private var finalFigures: SessionFigures? = null
     /**
      * Bound to the main looper with this activity as its callback, so message 100 reaches
      * handleMessage on the UI thread, where the binding views can be touched.
@@ -201,28 +207,26 @@
         if (TextUtils.equals(this.intentAction, "action_start")) {
             this.handler.sendEmptyMessage(100)
         } else {
-            // Static mode shows the duration once and never starts the loop.
+            // Static mode never starts the loop. A recreated screen repeats the figures from its
+            // saved state; only a newly opened one measures them.
+            val figures = SessionFigures.restoreFrom(savedInstanceState) ?: measureFigures()
+            // Set before updateDurationText, which reads the duration from it.
+            this.finalFigures = figures
             updateDurationText()
             val binding10 = this.binding as ActivityConnStatBinding
-            val dataDownloadSimple = R.string.data_download_simple
-            var monitor = TrafficMonitor.getInstance()
-            // Traffic since the monitor's base value. A negative difference, such as base 500 with
-            // total 300 giving -200, is clamped to 0 before formatting.
-            var traffic = monitor.totalDownload - monitor.baseDownload()
-            if (traffic < 0) {
-                traffic = 0
-            }
-            binding10.tvDownload
-                .setText(getString(dataDownloadSimple, TrafficMonitor.formatSize(traffic)))
+            binding10.tvDownload.setText(
+                getString(
+                    R.string.data_download_simple,
+                    TrafficMonitor.formatSize(figures.downloadedBytes)
+                )
+            )
             val binding11 = this.binding as ActivityConnStatBinding
-            val dataUploadSimple = R.string.data_upload_simple
-            monitor = TrafficMonitor.getInstance()
-            traffic = monitor.totalUpload - monitor.baseUpload()
-            if (traffic < 0) {
-                traffic = 0
-            }
-            binding11.tvUpload
-                .setText(getString(dataUploadSimple, TrafficMonitor.formatSize(traffic)))
+            binding11.tvUpload.setText(
+                getString(
+                    R.string.data_upload_simple,
+                    TrafficMonitor.formatSize(figures.uploadedBytes)
+                )
+            )
         }
         val binding12 = this.binding as ActivityConnStatBinding
         binding12.btnNetworkPerf.setOnClickListener(ConnStatClickListener(this, 5))
@@ -268,6 +272,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null in live mode, which measures the running session again after a recreation.
+        this.finalFigures?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing pending 100 messages ends the self-rescheduling loop, so no tick runs against a
@@ -276,15 +286,29 @@
         TrafficMonitor.getInstance().listeners.remove(this)
     }
 
+    private fun elapsedSeconds(): Long {
+        val connStartTime = AppConfigManager.getInstance().getConnStartTime()
+        return ElapsedTimeUtil.elapsedUnits(1000, connStartTime).toLong()
+    }
+
+    private fun measureFigures(): SessionFigures {
+        val monitor = TrafficMonitor.getInstance()
+        // Traffic since the monitor's base values. A negative difference, such as base 500 with
+        // total 300 giving -200, is clamped to 0.
+        return SessionFigures(
+            elapsedSeconds(),
+            (monitor.totalDownload - monitor.baseDownload()).coerceAtLeast(0L),
+            (monitor.totalUpload - monitor.baseUpload()).coerceAtLeast(0L)
+        )
+    }
+
     fun updateDurationText() {
-        val connStartTime = AppConfigManager.getInstance().getConnStartTime()
-        // Each unit is the total elapsed in that unit minus the larger units. If elapsedUnits
-        // returns whole units, 3,725 s elapsed gives hours 1, minutes 62-60=2 and seconds
-        // 3725-3600-120=5.
-        val hours = ElapsedTimeUtil.elapsedUnits(3600000, connStartTime)
-        val minutes = ElapsedTimeUtil.elapsedUnits(60000, connStartTime) - hours * 60
-        val seconds =
-            ElapsedTimeUtil.elapsedUnits(1000, connStartTime) - 3600 * hours - 60 * minutes
+        // The static report keeps its measured duration; live mode measures on every call.
+        val totalSeconds = this.finalFigures?.durationSeconds ?: elapsedSeconds()
+        // All units come from one reading: 3,725 s gives hours 1, minutes 125/60=2 and seconds 5.
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
         // A failure while formatting or setting the text is logged and swallowed, so one bad tick
         // does not stop the screen.
         try {
@@ -323,6 +347,40 @@
         }
     }
 
+    /**
+     * Duration and traffic of one session, measured together. Kept as plain numbers, so that a
+     * recreated screen formats them with its current resources.
+     */
+    private class SessionFigures(
+        val durationSeconds: Long,
+        val downloadedBytes: Long,
+        val uploadedBytes: Long
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_DURATION, durationSeconds)
+            state.putLong(KEY_DOWNLOADED, downloadedBytes)
+            state.putLong(KEY_UPLOADED, uploadedBytes)
+        }
+
+        companion object {
+            private const val KEY_DURATION = "final_duration_seconds"
+            private const val KEY_DOWNLOADED = "final_downloaded_bytes"
+            private const val KEY_UPLOADED = "final_uploaded_bytes"
+
+            // Null when the screen is newly opened or its state holds no figures.
+            fun restoreFrom(state: Bundle?): SessionFigures? {
+                if (state == null || !state.containsKey(KEY_DURATION)) {
+                    return null
+                }
+                return SessionFigures(
+                    state.getLong(KEY_DURATION),
+                    state.getLong(KEY_DOWNLOADED),
+                    state.getLong(KEY_UPLOADED)
+                )
+            }
+        }
+    }
+
     companion object {
         const val ZERO_VALUE: Int = 0
     }
